The check drawable can only animate in. Once drawn it stays on screen, and the only way to clear it is to poke at the progress values by hand. We need an animated un-check: a public `reverse()` that retracts the second stroke and then the first, using the same timing and easing feel as the forward animation. `stop()` should then jump to the end of whichever direction is playing, not always to the full check. A check with nothing revealed should draw nothing at all, not leave a round-cap dot behind.

Today the drawable exposes one animated transition. `start()` kills the shared tween manager, zeroes `left` and `right`, and plays a two-step sequence that takes each of them to 1 over .25 seconds. `Left` uses `Quad.IN` and `Right` uses `Quad.OUT`, so the pen accelerates into the corner at point1 and settles at point2. `stop()` sets both values to 1 and so always lands on the full check. There is no counterpart that takes the check away with motion. A host such as the toast, which sits outside the drawable's package, that wants to dismiss the mark has to swap the drawable out, since it cannot call the package-private `debug(float, float)`, and swapping does not animate.

The state model in `draw` already supports a retraction. It only cares about the current pair of values. With `left` at 1 and `right` below 1, it draws the whole first stroke plus a partial second stroke ending at point1 plus `right` times the segment vector. With `left` below 1, it draws only a partial first stroke from point0. So moving `right` from 1 down to 0 and then `left` from 1 down to 0 plays the forward animation backwards, and the drawing code needs nothing new for that. The new method mirrors `start()`. It kills the manager, sets a direction flag, puts both values at 1, and builds a `Timeline.createSequence()` that pushes a `Right` tween to 0 followed by a `Left` tween to 0.

For easing I swap the roles rather than reuse them unchanged. The retraction begins at the tip, point2, and ends at point0, so the first leg uses `Quad.IN` and the second uses `Quad.OUT`. The visible end of the line then speeds up towards the corner and eases to rest as it vanishes, the same rhythm as drawing in. With a 1-to-0 tween under `Quad.IN`, the value at half the leg is 1 − 0.25 = 0.75. For bounds of 144x100, where point1 is about (38.9, 69.4) and point2 about (84.7, 26.4), the tip at that moment sits near (73.3, 37.2) before the 22-pixel horizontal translation.

Both directions share the per-stroke time, so I pull the repeated .25F into a single constant. Then the in and out animations cannot drift apart when someone tunes the speed later. Each leg still lasts .25 seconds, so `start()` keeps its timing.

`reverse()` snaps both values to 1 before tweening instead of tweening from whatever progress is current. I considered the alternative the tween library invites, where `Tween.to` simply animates from the present value. The trouble is mid-animation. If `reverse()` arrives while `start()` is still on the first leg, `right` is 0, so a `Right` tween to 0 would run for a quarter second with no visible change before `Left` starts retracting. Avoiding that would need a branch that skips legs, and the common case is reversing a finished check, where snapping changes nothing. So I snap, and I document in the method's comment that it always begins from the full check.

`stop()` is where the direction matters. Its comment says it jumps straight to the finished check, and for `start()` that is still right. After `reverse()`, though, setting both values to 1 would make the check reappear exactly when the caller asked for it to be gone. I add a boolean that records the direction of the last animation: `start()` clears it and `reverse()` sets it. `stop()` then sets both values to 1 when it is false and to 0 when it is true. The field starts false, so calling `stop()` on a fresh drawable still gives the full check as before. I rewrite the comment to describe both outcomes.

The third piece is the empty state. When `left` is 0, the first branch of `draw` sets `buffer` to point0, offsets it by zero and draws a line from point0 to point0. The paint uses `Paint.Cap.ROUND`, and a zero-length line with a round cap can still paint a dot the size of the stroke width. This already affects the first frame after `start()`. For a retraction it is a real defect, because the animation would end on a lingering dot at point0 instead of a blank area. I add an early return inside the `try` when `left <= 0F`, so the `finally` still restores the canvas to the saved count. The caller-visible effect is that a check with no progress now draws nothing, both before the forward animation and after the reverse one.

Some edge cases. `debug(0F, 0.5F)` used to draw a dot and now draws nothing. That combination never comes out of either animation, since `right` only moves while `left` is 1. A negative `left` is also treated as empty rather than drawing a short stroke backwards from point0, which is the better reading of "nothing revealed". Calling `reverse()` twice restarts the retraction from the full check, just as calling `start()` twice restarts the draw-in. `isRunning()` needs no change: it reports on the whole manager, and the reverse timeline runs on that same manager.

The shared-manager caveat carries over. `reverse()` calls `tweenManager.killAll()` exactly as `start()` does, so it also cancels tweens belonging to other targets on that manager. I keep that behaviour for symmetry and repeat the remark in a comment rather than hide it. Narrowing the kill to this drawable would be a separate change to both methods.

Neither `stop()` nor the tween setters call `invalidateSelf()`, and I leave that as it is. The forward animation evidently repaints through whatever drives the manager, probably the host view's frame loop, and the reverse animation rides the same mechanism. Adding invalidation only on the new path would make the two directions behave differently. The class Javadoc gets one sentence saying the strokes can be retracted in the opposite order. The existing `start()` call in the toast keeps working unchanged, because `start()` keeps its signature, timing and easing.

A test should pin down the state transitions without depending on frame timing. After `start()` then `stop()`, both values are 1. After `reverse()` then `stop()`, both are 0 and a mock canvas sees no `drawLine` call. `stop()` on a fresh instance yields 1 and 1. Using the package-private `debug`, `left` 0 should produce no line, while `left` 1 with `right` 0.5 on 144x100 bounds should draw two lines, the second ending near (61.8, 47.9). A test that steps the manager through the reverse sequence should also show `right` reaching 0 before `left` starts falling.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a check mark as two strokes, point0 to point1 then point1 to point2, revealed by two
- * progress values driven by tweens.
+ * progress values driven by tweens. {@link #reverse()} retracts the strokes again in the opposite
+ * order, the second stroke first.
  */
 public class RunningCheckDrawable extends Drawable implements Animatable {
 
@@ -32,6 +33,11 @@
     private static final PointF POINT_1 = new PointF(28f / 72f, 50f / 72f);
     private static final PointF POINT_2 = new PointF(61f / 72f, 19f / 72f);
 
+    /**
+     * Seconds per stroke, shared by the draw-in and the retraction so both run at the same pace.
+     */
+    private static final float STROKE_DURATION = .25F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -40,6 +46,12 @@
      */
     private float left;
     private float right;
+
+    /**
+     * True when the last animation was {@link #reverse()}, so {@link #stop()} knows which end to
+     * jump to.
+     */
+    private boolean reversed;
 
     private float xOffset;
     private float yOffset;
@@ -97,6 +109,12 @@
 
             if (xOffset != 0F || yOffset != 0F) {
                 canvas.translate(xOffset, yOffset);
+            }
+
+            if (left <= 0F) {
+                // Nothing revealed yet, or fully retracted after reverse(): skip the zero-length
+                // line, whose round cap would still paint a dot at point0.
+                return;
             }
 
             // Partial first stroke ends at point0 plus left times the segment vector, so left 0.5
@@ -146,27 +164,55 @@
         // strokes from empty.
         tweenManager.killAll();
 
+        reversed = false;
         left = 0F;
         right = 0F;
 
         // Left eases in and Right eases out, played back to back, so the stroke speeds up into the
         // corner and slows at the end.
         Timeline.createSequence()
-                .push(Tween.to(this, new Left(), .25F)
+                .push(Tween.to(this, new Left(), STROKE_DURATION)
                         .target(new float[]{1F})
                         .ease(Quad.IN))
-                .push(Tween.to(this, new Right(), .25F)
+                .push(Tween.to(this, new Right(), STROKE_DURATION)
                         .target(new float[]{1F})
                         .ease(Quad.OUT))
                 .start(tweenManager);
     }
 
-    @Override
-    public void stop() {
-        // Jumps straight to the finished check.
+    /**
+     * Animates the check back out: the second stroke retracts towards point1, then the first
+     * retracts towards point0. Always begins from the full check, whatever the current progress.
+     */
+    public void reverse() {
+
+        // Like start(), kills every tween on the shared manager, not only this drawable's.
         tweenManager.killAll();
+
+        reversed = true;
         left = 1F;
         right = 1F;
+
+        // Mirror of start(): Right eases in from the tip, then Left eases out into point0, so the
+        // stroke speeds up into the corner and slows as it vanishes.
+        Timeline.createSequence()
+                .push(Tween.to(this, new Right(), STROKE_DURATION)
+                        .target(new float[]{0F})
+                        .ease(Quad.IN))
+                .push(Tween.to(this, new Left(), STROKE_DURATION)
+                        .target(new float[]{0F})
+                        .ease(Quad.OUT))
+                .start(tweenManager);
+    }
+
+    @Override
+    public void stop() {
+        // Jumps straight to the end of the current direction: the finished check, or the empty
+        // one after reverse().
+        tweenManager.killAll();
+        final float end = reversed ? 0F : 1F;
+        left = end;
+        right = end;
     }
 
     @Override
